MyShopList stores several server fields inside inherited StoreDetail fields with unrelated names. The shop name sits in address, the intro text in storeName, sales_count in rating and rate in distance. Anyone reading a shop's sales count or rate has to know this mapping and call getters whose names say something else. The server keys are also written out only inside the parser.

Each of these values should be readable and settable under a name that matches its meaning. The key-to-field mapping should be kept in one clearly documented place. Nothing callers see today should change: titles, contents, ids and parcel behaviour stay the same.

Today the class parses a store from JSON by pushing several keys into whatever StoreDetail field happens to be free. The name key goes through setAddress, intro through setStoreName, sales_count through setRating and rate through setDistance. Other inherited fields, such as logo and phone, do have names that fit their keys, and are set through setLogo and setPhone. The comments in the parser admit this openly: they warn that sales_count and rate "must be read through those inherited fields". The item getters then read the fields back, so getTitle returns address.

The cause of the awkwardness is reuse without translation. The class inherits storage from StoreDetail and never gives the reused slots names of its own. A screen that wants to show how many sales a shop made must call something rating-shaped, and one that wants the shop's rate must ask for a distance. That works, but it is a trap. Someone who has not read the parser will assume distance is a distance. The four server keys that matter most are also exactly the ones with no honest accessor.

I want to give each repurposed value a pair of accessors named for what it is. Those are getShopName/setShopName for the name key, getIntro/setIntro for intro, getSalesCount/setSalesCount for sales_count, and getRate/setRate for rate. The setters delegate to the inherited setters the parser calls today, namely setAddress, setStoreName, setRating and setDistance. Delegating rather than assigning the protected fields directly matters. If StoreDetail's setters do anything beyond a plain assignment, the new path still goes through them, so the stored state stays exactly what it is now. The getters read the protected fields directly, the same way getTitle and getId already read address and index.

An obvious alternative is to give MyShopList dedicated fields of its own: name, intro, salesCount, rate. I am not taking it. Other code probably still reads these values through StoreDetail's own getters, since the class is handed around as a StoreDetail subtype. If the inherited fields stopped being filled, those readers would quietly get empty values. Keeping a second copy in new fields would double the state and make the parcel constructor and writeToParcel carry more fields. That changes the parcel layout for no gain. Naming the existing slots gives readable access and leaves every stored value where it is.

The second part of the same cleanup is the server keys. Right now the strings "store_id", "name", "sales_count" and the rest appear only as literals inside jsonCreator. I am lifting all fourteen into private static final String constants at the top of the class. Then the header comment and the accessor documentation can point at one list. Because they are compile-time constants, their position relative to jsonCreator does not matter for initialisation order. Their values are the same literals, so the parser asks the JSONObject for exactly the same keys.

With both in place, the parser reads as a straight mapping. It calls setShopName with optString(KEY_NAME), setIntro with optString(KEY_INTRO), setSalesCount with optInt(KEY_SALES_COUNT) and setRate with optInt(KEY_RATE). setIndex, setLogo, setCity, setProvince, setCounty, setPhone, setUv, setBalance, setType and setStatus keep their current calls with the constant keys. The balance line still goes through NumberUtils.optPrice(obj, KEY_BALANCE), so balance stays the String that helper produces.

getTitle switches from returning address to returning getShopName(). These are the same value, but the body now says "the shop name" instead of leaning on a comment to explain why an address is a title. I am also rewriting that comment, because it explains the old indirection. getContent, getCategory and getId stay as they are; getId still widens index to long.

Take the parcel test's fixture as an example: store_id 622, name "Hangzhou Body Parts", tel "0571-1", type 2. Under the present lines, getId gives 622, getTitle gives "Hangzhou Body Parts", getContent gives "0571-1" and getStoreType gives 2. Under the new lines all four give the same values. getShopName also gives "Hangzhou Body Parts" because it reads the same address field that getTitle now returns through it.

A second example shows the real gain. Suppose the JSON carries "sales_count": 12 and "rate": 4. Today, the 12 is only reachable by reading the rating field and the 4 by reading distance. After the change, getSalesCount() returns 12 and getRate() returns 4, and the inherited rating and distance fields still hold 12 and 4 as before. If rate arrives as 4.5, optInt truncates it to 4 both before and after. I am not changing how the value is parsed, only how it is named.

Parceling needs no new code. The Parcel constructor and writeToParcel already carry index, address, logo, storeName, phone, rating and distance, followed by the class's own seven fields, in one shared order. The new accessors only read and write those same fields, so a round trip preserves getShopName, getIntro, getSalesCount and getRate automatically. The constructor's doc comment still says it reads "the StoreDetail fields that the parser fills", which remains true.

One edge case is name collisions with StoreDetail. The names I chose, getShopName, getIntro, getSalesCount and getRate, are deliberately not the obvious getName or getAddress. StoreDetail probably does not declare any of them. If it did, my methods would override them, and that still has to be checked before merging. The new setters take int for sales count and rate. This fits the inherited fields: the parcel code uses readInt and writeInt on rating and distance, so those fields are ints, and the parser already passes optInt results to setRating and setDistance.

Another edge case is missing keys. optString returns an empty string and optInt returns 0 for an absent key, exactly as today, because the same opt calls are made. A shop with no sales_count still reports 0 through getSalesCount, just as rating held 0 before.

The class header comment needs updating. It currently says the parser maps keys "onto fields whose names differ from the key" and that the getters read those fields back. I am rewriting it to say where the keys are listed and which named accessors expose the reused fields. The note about the parcel order stays, because that order is unchanged. The parser's inline comments also change, so they describe the named setters instead of warning readers to go through rating and distance.

A test should pin the mapping in both directions. Parse the existing fixture with added sales_count, rate and intro values, and assert that getSalesCount, getRate and getIntro return them. Assert that getShopName equals getTitle. Then assert that all of these survive the parcel round trip. The current assertions on getId, getTitle, getContent and getStoreType must keep passing unchanged. That is the evidence that callers such as the adapter, which reads getTitle, getUv, getStoreType and getStatus, see nothing different.

@@ -1,9 +1,12 @@
 /*
  * Describes one store of the current user by reusing StoreDetail fields and adding province, city,
- * county, visit count, balance, type and status. jsonCreator maps server keys onto the inherited
- * fields, several of them onto fields whose names differ from the key. The AddressInfo and item
- * getters then read those fields back. The Parcel constructor and writeToParcel carry the seven
- * inherited fields that the parser sets, plus this class's own seven, in one shared order.
+ * county, visit count, balance, type and status. The server keys are listed once as KEY_ constants
+ * and jsonCreator maps each of them onto a field. Where an inherited field is reused for a value
+ * it was not named for, a named accessor exposes it: getShopName (name, kept in address),
+ * getIntro (intro, kept in storeName), getSalesCount (sales_count, kept in rating) and getRate
+ * (rate, kept in distance). The AddressInfo and item getters read the same fields. The Parcel
+ * constructor and writeToParcel carry the seven inherited fields that the parser sets, plus this
+ * class's own seven, in one shared order.
  */
 package com.garnevex.chop.model;
 
@@ -18,6 +21,21 @@
 import app.util.NumberUtils;
 
 public class MyShopList extends StoreDetail implements Parcelable, AddressInfo {
+
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_COUNTY = "county";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_SALES_COUNT = "sales_count";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_UV = "uv";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
 
     public static final Creator<MyShopList> CREATOR = new Creator<MyShopList>() {
 
@@ -37,25 +55,23 @@
         public ResultItem parse(JSONObject obj)
                 throws JSONException {
             MyShopList store = new MyShopList();
-            store.setIndex(obj.optInt("store_id"));
-            // The store name goes into address, which getTitle returns; the intro text goes into
-            // storeName.
-            store.setAddress(obj.optString("name"));//店铺名称
-            store.setLogo(obj.optString("logo"));
-            store.setCity(obj.optString("city"));
-            store.setProvince(obj.optString("province"));
-            store.setCounty(obj.optString("county"));
-            store.setStoreName(obj.optString("intro"));
-            store.setPhone(obj.optString("tel"));
-            // sales_count lands in rating and rate lands in distance, so these values must be read
-            // through those inherited fields.
-            store.setRating(obj.optInt("sales_count"));//成交量
-            store.setDistance(obj.optInt("rate"));
-            store.setUv(obj.optInt("uv"));
+            store.setIndex(obj.optInt(KEY_STORE_ID));
+            // The store name is read back by getShopName and getTitle; the intro text by getIntro.
+            store.setShopName(obj.optString(KEY_NAME));//店铺名称
+            store.setLogo(obj.optString(KEY_LOGO));
+            store.setCity(obj.optString(KEY_CITY));
+            store.setProvince(obj.optString(KEY_PROVINCE));
+            store.setCounty(obj.optString(KEY_COUNTY));
+            store.setIntro(obj.optString(KEY_INTRO));
+            store.setPhone(obj.optString(KEY_TEL));
+            // sales_count and rate are read back by getSalesCount and getRate.
+            store.setSalesCount(obj.optInt(KEY_SALES_COUNT));//成交量
+            store.setRate(obj.optInt(KEY_RATE));
+            store.setUv(obj.optInt(KEY_UV));
             // balance is kept as a String, produced by NumberUtils.optPrice from the balance key.
-            store.setBalance(NumberUtils.optPrice(obj, "balance"));
-            store.setType(obj.optInt("type"));
-            store.setStatus(obj.optInt("status"));
+            store.setBalance(NumberUtils.optPrice(obj, KEY_BALANCE));
+            store.setType(obj.optInt(KEY_TYPE));
+            store.setStatus(obj.optInt(KEY_STATUS));
             return store;
         }
     };
@@ -126,6 +142,51 @@
         this.balance = balance;
     }
 
+    /**
+     * The store name from the name key. It is kept in the inherited address field, which is also
+     * what getTitle returns.
+     */
+    public String getShopName() {
+        return address;
+    }
+
+    public void setShopName(String shopName) {
+        setAddress(shopName);
+    }
+
+    /**
+     * The introduction text from the intro key, kept in the inherited storeName field.
+     */
+    public String getIntro() {
+        return storeName;
+    }
+
+    public void setIntro(String intro) {
+        setStoreName(intro);
+    }
+
+    /**
+     * The number of completed sales from the sales_count key, kept in the inherited rating field.
+     */
+    public int getSalesCount() {
+        return rating;
+    }
+
+    public void setSalesCount(int salesCount) {
+        setRating(salesCount);
+    }
+
+    /**
+     * The rate value from the rate key, kept in the inherited distance field.
+     */
+    public int getRate() {
+        return distance;
+    }
+
+    public void setRate(int rate) {
+        setDistance(rate);
+    }
+
     @Override
     public int getStoreType() {
         return type;
@@ -133,9 +194,8 @@
 
     @Override
     public String getTitle() {
-        // Returns address, which jsonCreator filled from the name key, so the title is the store
-        // name.
-        return address;
+        // The title is the store name that jsonCreator read from the name key.
+        return getShopName();
     }
 
     @Override
